The two analytics providers don't track the same things. Google has constants for the navigation menu entries (more apps, share app, privacy policy, write us, rate us, hire developer), the buy-percentage button, the buy-me-beer screen and the three ad clicks. Flurry has none of these, so those actions can only ever reach one dashboard. In the other direction, Google lacks the successful-calculation event and the combined name/partner/percentage key that Flurry has.

Both providers should be able to report the same set of actions. Every existing string value must stay exactly as it is so that current reports keep matching.

The class is a plain holder of string constants, split by provider. Google has two groups: EVENT, which mixes screen names such as home_screen and buy_me_beer_screen with click events, and Item, which holds parameter keys. Flurry has three groups: EVENT, Data and SCREEN. The existing comments already admit that the sets are not interchangeable. The gap is bigger than a few strings with different spellings, though. Whole actions exist on one side only.

Here is what is missing. Flurry.EVENT has five entries: calculate, percentage calculated, share result, buy font and the navigation menu. Google.EVENT also has buy percentage, six drawer items and three ad clicks, and Flurry has no counterpart for any of them. Flurry.SCREEN has home, result and shop font, but no buy-me-beer screen. Going the other way, Flurry has PERCENTAGE_CALCULATED and the NAME_PARTNER_NAME_PERCENTAGE data key, and Google has neither.

This means a call site that wants to log a rate-us tap to Flurry has nothing to refer to. The likely result is an inline string literal or a silently skipped event. The point of this class is to keep those names in one place, so the gaps should be closed here.

The constraint that shapes the change is that no existing value may change. Dashboards and funnels already built on share_result versus share_result_button_clicked, or shop_font_screen versus shop_font_page, depend on those exact strings. So I am filling in the missing entries only. I am not normalising anything. Every existing field keeps its name and value, and every reference of the form AnalyticsConstant.Google.EVENT.HOME still resolves to the same string.

The new values need a rule. Flurry's button events use a _button_clicked suffix: buy_font_button_clicked and share_result_button_clicked. Its buy-percentage counterpart therefore becomes buy_percentage_button_clicked, which matches its sibling rather than Google's buy_percentage_clicked. The drawer items and ad clicks have no Flurry precedent at all. For those I reuse Google's strings exactly (more_apps_event, ad_air_hockey_clicked and so on). Someone comparing the two dashboards then sees identical names, and Flurry's navigation_menu_clicked already matches Google's. The Flurry screen gets buy_me_beer_screen, the same value Google uses.

On the Google side, PERCENTAGE_CALCULATED takes Flurry's existing value, percentage_calculated_success. Item gains NAME_PARTNER_NAME_PERCENTAGE with the value name_partner_name_percentage. After that, every Google parameter key has a Flurry data key with the same name and value. That makes the Item Javadoc's "most of these strings also appear in Flurry.Data" stronger, and it should now say so.

I considered splitting Google's screen names out of EVENT into their own SCREEN group to mirror Flurry. That would move or duplicate fields that callers probably use today as Google.EVENT.HOME, so I leave the layout alone. The Google.EVENT comment still describes it accurately. I also considered one shared set of constants that both providers reference. The deliberate differences in spelling make that misleading, and it would not add a single missing action, which is the actual gap.

Several comments become incomplete or wrong and need updating. The file header should say that both providers now cover the same actions while keeping their own spellings. The Google.EVENT Javadoc lists calculate_button_clicked as the one matching value, so it should also name percentage_calculated_success and the navigation and ad events. Flurry.EVENT and Flurry.Data get short Javadocs that state the naming rule and the key parity. The Flurry.SCREEN note should say that every screen except the shop matches Google.

Two examples. Today, asking for the Flurry constant for a tap on the rate-us drawer item yields nothing: Flurry.EVENT has no RATE_US_EVENT, so the code does not compile. With the new lines, Flurry.EVENT.RATE_US_EVENT is "rate_us_event", the same as Google.EVENT.RATE_US_EVENT. The buy-percentage button also has no Flurry constant today. Afterwards Flurry.EVENT.BUY_PERCENTAGE_CLICKED is "buy_percentage_button_clicked", while Google.EVENT.BUY_PERCENTAGE_CLICKED stays "buy_percentage_clicked". Meanwhile Google.EVENT.SHARE_RESULT is still "share_result" and Flurry.SCREEN.SHOP_FONT is still "shop_font_page".

A test should pin down that every name present in one provider's event group is also present in the other's, and that the names shared between Google.Item and Flurry.Data carry identical values. It should also fix the known exceptions, SHARE_RESULT, BUY_FONT_CLICKED, BUY_PERCENTAGE_CLICKED and SHOP_FONT, to their current differing values, so that a later "cleanup" cannot quietly rename a live event. Call sites that log these actions to only one provider probably still need to start sending them to Flurry too. That wiring lives elsewhere and is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Holds the string constants for analytics. There are event names and parameter keys for Google
- * Analytics, and separately event names, data keys and screen names for Flurry. Fields declared in
+ * Analytics, and separately event names, data keys and screen names for Flurry. Both providers
+ * cover the same set of tracked actions, so every screen, button, menu item and ad reported to one
+ * service has a constant for the other as well. The string values are not always identical,
+ * because each service keeps the names it already reports under. Fields declared in
  * an interface are implicitly public static final, so they are read as, for example,
  * AnalyticsConstant.Google.EVENT.HOME.
  */
@@ -12,7 +15,8 @@
     public static class Google {
         /**
          * Screen names such as home_screen sit in this group beside click events. Some values
-         * match Flurry's (calculate_button_clicked) while others differ (share_result here versus
+         * match Flurry's (calculate_button_clicked, percentage_calculated_success and the
+         * navigation and ad events) while others differ (share_result here versus
          * share_result_button_clicked), so the two sets cannot be swapped for each other.
          */
         public interface EVENT {
@@ -20,6 +24,7 @@
             String RESULT = "result_screen";
 
             String CALCULATE_BUTTON_CLICKED = "calculate_button_clicked";
+            String PERCENTAGE_CALCULATED = "percentage_calculated_success";
             String SHARE_RESULT = "share_result";
 
             String SHOP_FONT = "shop_font_screen";
@@ -41,7 +46,8 @@
         }
 
         /**
-         * Parameter keys for Google events; most of these strings also appear in Flurry.Data.
+         * Parameter keys for Google events; each of these strings also appears in Flurry.Data
+         * under the same name and with the same value.
          */
         public interface Item {
             String NAME = "name";
@@ -49,21 +55,42 @@
             String COUNTRY = "country";
             String PARTNER_NAME = "partner_name";
             String PERCENTAGE = "percentage";
+            String NAME_PARTNER_NAME_PERCENTAGE = "name_partner_name_percentage";
             String FONT_NAME = "font_name";
             String TIME = "time";
         }
     }
 
     public static class Flurry {
+        /**
+         * Flurry event names. Button events keep Flurry's _button_clicked suffix, while the
+         * navigation menu items and ad clicks use the same strings as Google.EVENT.
+         */
         public interface EVENT {
             String CALCULATE_BUTTON_CLICKED = "calculate_button_clicked";
             String PERCENTAGE_CALCULATED = "percentage_calculated_success";
             String SHARE_RESULT = "share_result_button_clicked";
             String BUY_FONT_CLICKED = "buy_font_button_clicked";
+            String BUY_PERCENTAGE_CLICKED = "buy_percentage_button_clicked";
+
             String NAVIGATION_MENU = "navigation_menu_clicked";
+            String MORE_APPS_EVENT = "more_apps_event";
+            String SHARE_APP_EVENT = "share_app_event";
+            String PRIVACY_POLICY_EVENT = "privacy_policy_event";
+            String WRITE_US_EVENT = "write_us_event";
+            String RATE_US_EVENT = "rate_us_event";
+            String HIRE_DEVELOPER_EVENT = "hire_developer_event";
+
+            String AD_AIR_HOCKEY_CLICKED = "ad_air_hockey_clicked";
+            String AD_ARCHERY_SAGA_CLICKED = "ad_archery_saga_clicked";
+            String AD_WORD_STORM_CLICKED = "ad_word_storm_clicked";
         }
 
 
+        /**
+         * Flurry data keys, listed alphabetically. Every key in Google.Item has an entry here with
+         * the same name and value.
+         */
         public interface Data {
             String COUNTRY = "country";
             String DATE = "date";
@@ -77,12 +104,13 @@
 
         /**
          * Flurry screen names; SHOP_FONT is shop_font_page here but shop_font_screen in
-         * Google.EVENT.
+         * Google.EVENT. The other screens use the same strings as Google.EVENT.
          */
         public interface SCREEN {
             String HOME = "home_screen";
             String RESULT = "result_screen";
             String SHOP_FONT = "shop_font_page";
+            String BUY_ME_BEER = "buy_me_beer_screen";
         }
     }
 
